When a height refresh is requested while an earlier measurement of the same mail is still under way, the earlier one is not stopped. Both carry on, so the height callback can fire twice, possibly with a height that belongs to the old layout, and retries from the two can overlap.

Starting or refreshing a measurement should fully supersede the previous one, even when the callback is the same. Only the latest measurement may resize the view, invoke the callback or keep retrying. Callers will therefore see no callbacks from superseded measurements. The height calculation, retry limit and delays should stay as they are.

The measurement is a chain of asynchronous steps: wait for a visual-state callback, evaluate the height script, then either apply a height or post a retry. Each step has to know whether it is still wanted. At present it decides by comparing `onContentHeightUpdated` with the `onHeightUpdated` it was started with, by identity. That works when a different callback has been installed, or when `clearContentHeightUpdates` has set the field to null.

It does not work for a refresh. `refreshContentHeight` passes the stored callback straight back into `scheduleContentHeightUpdates`, so the field holds the same object before and after. Every outstanding step of the older chain still finds its callback in the field and continues. The comment in `scheduleContentHeightUpdates` says that only one measurement chain runs at a time, but `cancelHeightRetry` only removes a retry that is already posted. A chain that is waiting for the visual state or for the script result is untouched.

This is not an exotic path. The web view client calls `refreshContentHeight`, and a change of the view's width is probably another trigger. Both can easily happen while a page is settling, which is when a first measurement is most likely to be in flight.

Suppose chain A has sent its script at scale 2.0 and a refresh then starts chain B. A's result arrives as 812.3, so the present lines compute 1625, resize the view and call the callback with 1625. B's result then arrives as 600, and the callback gets 1200. If the refresh came from a new width, 1625 describes a layout that no longer exists, and the view visibly jumps. With the new lines A is no longer the active measurement when its result arrives, so the callback receives 1200 and nothing else.

Retries suffer as well. Suppose A and B both find no height on attempt 0. A stores its runnable in `pendingHeightRetry`, and B then overwrites that field with its own. A third refresh can remove only B's runnable. A's runnable still fires after its 50 ms, passes the identity check and continues as an extra chain. When A's runnable fires while B's is pending, it also sets `pendingHeightRetry` to null, which discards the only reference to B's.

The root cause is that the callback identifies who wants the height, not which measurement is running. I therefore want an object per run. `HeightMeasurement` holds the callback, the current attempt and the run's own pending retry, and `activeMeasurement` points at the single run that may still act. Each call to `scheduleContentHeightUpdates` creates a new instance, so identity comparison becomes a correct test even when the callback is the same. `onContentHeightUpdated` stays, but only as the callback that a later refresh reuses.

I considered wrapping the callback in a new lambda on each refresh and keeping the existing comparisons. That would wrap the wrapper again on every refresh, and it would leave the retry in a field shared by all chains. A numeric run counter would also work, but the counter, the attempt and the callback would all have to travel through every function. The visual-state request id is no help either, because it is `documentGeneration`, and two refreshes of one document pass the same value. One object that carries the state of the run is the smallest thing that solves both the stale results and the overwritten retry.

Another option is to let the running measurement finish and to remember that a refresh was asked for. That would still report the outdated height first, which is the behaviour I want to get rid of. Superseding has a cost: if refreshes arrive faster than a measurement can complete, intermediate heights are skipped and only the last run reports. I accept that, since the last refresh is the one that describes the current layout, and nothing supersedes it once the refreshes stop.

The code that applies a height exists twice today, once in the script callback and once in `onFailure`. Both copies would need the same ownership rules, so I bring them together in `completeAttempt`. It takes the document height or null, falls back to `contentHeight` under the same greater-than-1 condition, and either schedules a retry or applies the height. The script callback passes its parsed value, and the failure branch passes null, because without a script result the native height is the only candidate. The arithmetic is unchanged, and so is the order of resizing, calling the callback and scrolling to the top.

The point at which a run ends needs care. `completeAttempt` sets `activeMeasurement` to null before it calls the callback. If the callback itself calls `refreshContentHeight`, that refresh installs a new run, and clearing the field afterwards would kill it. The check at the top of `completeAttempt` also covers an odd case: should the script callback ever run synchronously and throw after it has begun to report, `onFailure` finds the run already finished and does not report a second time.

The retry limits keep their meaning. With `MAX_HEIGHT_RETRY_COUNT` at 4 and a base delay of 50 ms, attempts 0 to 3 post retries after 50, 100, 150 and 200 ms, and a failure on attempt 4 ends the run. The attempt number now lives in the measurement and rises when the retry runs, so the delay is still computed from the attempt that failed. When the limit is reached, `activeMeasurement` becomes null, while the stored callback remains, so a later refresh can start again from attempt 0.

Cancelling becomes one operation. `cancelActiveMeasurement` removes the pending retry of the active run, if it has one, and then drops the run. A superseded run can no longer leave a retry behind, because it cannot post one after it has lost its place: `completeAttempt` returns before it reaches `scheduleHeightRetry`. `clearContentHeightUpdates` uses the same function and still forgets the callback, so a refresh after it does nothing, as today. The runnable no longer needs its own check, because `requestVisualStateHeight` makes it first.

For callers, the signatures of the scheduling, refreshing and clearing functions stay the same. The visible difference is that a callback passed once and refreshed several times may now be called fewer times. A caller that counted one call per refresh would notice, but a consumer that only wants the current height is better served. I expect the page to be of the second kind, though that still has to be checked.

Tests should hold back the script result of a first measurement, call `refreshContentHeight`, and then deliver both results, expecting exactly one callback with the second height. A second case should make both script results unusable and check that only one retry is pending after two overlapping refreshes. I would also pin down a refresh made from inside the callback, which must produce its own measurement, and a run that gives up after attempt 4 and is revived by a later refresh. A clear during an outstanding script call should still result in no callback at all.

@@ -3,8 +3,9 @@
  * the view, clears any pending measurement and issues a fresh numbered URL. After the page
  * finishes loading, scheduleContentHeightUpdates stores a callback and waits for a visual-state
  * commit. It then reads the height by script, falls back to the native content height, and retries
- * with growing delays. The stored callback works as a token: each async step compares it by
- * identity and stops once it has been replaced or cleared.
+ * with growing delays. Every schedule or refresh starts a new HeightMeasurement, which works as a
+ * token: each async step compares it by identity with the active one and stops once it has been
+ * replaced or cleared. The stored callback only serves later refreshes.
  */
 package com.zalvafen.androidexample.presentation.page.maildetail
 
@@ -20,7 +21,8 @@
     private var documentGeneration = 0L
     private var currentDocumentUrl = ""
     private var onContentHeightUpdated: ((Int) -> Unit)? = null
-    private var pendingHeightRetry: Runnable? = null
+    /** The only run that may still report a height; null when no measurement is under way. */
+    private var activeMeasurement: HeightMeasurement? = null
 
     fun prepareDocument(): String {
         clearContentHeightUpdates()
@@ -41,10 +43,12 @@
 
     fun scheduleContentHeightUpdates(onHeightUpdated: (Int) -> Unit) {
         onContentHeightUpdated = onHeightUpdated
-        // Any retry left from an earlier chain is dropped, so only one measurement chain runs at a
-        // time.
-        cancelHeightRetry()
-        requestVisualStateHeight(onHeightUpdated = onHeightUpdated, attempt = 0)
+        // The earlier run loses its retry and its right to report, so only one measurement runs at
+        // a time, even when the callback is the same.
+        cancelActiveMeasurement()
+        val measurement = HeightMeasurement(onHeightUpdated)
+        activeMeasurement = measurement
+        requestVisualStateHeight(measurement)
     }
 
     fun refreshContentHeight() {
@@ -54,7 +58,7 @@
     }
 
     fun clearContentHeightUpdates() {
-        cancelHeightRetry()
+        cancelActiveMeasurement()
         onContentHeightUpdated = null
     }
 
@@ -66,85 +70,82 @@
         }
     }
 
-    private fun requestContentHeight(onHeightUpdated: (Int) -> Unit, attempt: Int) {
+    private fun requestContentHeight(measurement: HeightMeasurement) {
         // An identity mismatch means a newer schedule or a clear happened, so this stale request
         // is abandoned.
-        if (onContentHeightUpdated !== onHeightUpdated) return
+        if (activeMeasurement !== measurement) return
         runCatching {
             evaluateJavascript(DOCUMENT_HEIGHT_SCRIPT) { rawHeight ->
-                if (onContentHeightUpdated !== onHeightUpdated) return@evaluateJavascript
-
                 // The script result comes back as a JSON string, so the quotes are trimmed; values
                 // of 1 or less count as not yet laid out.
                 val documentHeightCssPixels =
                         rawHeight.trim().trim('"').toFloatOrNull()?.takeIf { it > 1f }
-                // Prefer the CSS document height and fall back to WebView's native content height.
-                val nativeHeightCssPixels = contentHeight.toFloat().takeIf { it > 1f }
-                val heightCssPixels =
-                        documentHeightCssPixels
-                                ?: nativeHeightCssPixels
-                when (heightCssPixels) {
-                    null -> scheduleHeightRetry(onHeightUpdated, attempt)
-                    else -> {
-                        // CSS pixels times scale, rounded up, give view pixels: 812.3 at scale 2.0
-                        // gives 1625.
-                        val heightPx = ceil(heightCssPixels * scale).toInt().coerceAtLeast(1)
-                        updateLayoutHeight(heightPx)
-                        onHeightUpdated(heightPx)
-                        scrollTo(0, 0)
-                    }
-                }
+                completeAttempt(measurement, documentHeightCssPixels)
             }
         }
                 .onFailure {
                     // If the script call throws, the native content height is the only source of a
                     // height.
-                    val heightCssPixels = contentHeight.toFloat().takeIf { it > 1f }
-                    if (heightCssPixels == null) {
-                        scheduleHeightRetry(onHeightUpdated, attempt)
-                    } else {
-                        val heightPx = ceil(heightCssPixels * scale).toInt().coerceAtLeast(1)
-                        updateLayoutHeight(heightPx)
-                        onHeightUpdated(heightPx)
-                        scrollTo(0, 0)
-                    }
+                    completeAttempt(measurement, documentHeightCssPixels = null)
                 }
     }
 
-    private fun requestVisualStateHeight(onHeightUpdated: (Int) -> Unit, attempt: Int) {
-        if (onContentHeightUpdated !== onHeightUpdated) return
+    private fun requestVisualStateHeight(measurement: HeightMeasurement) {
+        if (activeMeasurement !== measurement) return
         // Measuring waits until the current DOM state has been drawn, so the height reflects
         // rendered content.
         postVisualStateCallback(
                 documentGeneration,
                 object : WebView.VisualStateCallback() {
                     override fun onComplete(requestId: Long) {
-                        if (onContentHeightUpdated !== onHeightUpdated) return
-                        requestContentHeight(onHeightUpdated, attempt)
+                        requestContentHeight(measurement)
                     }
                 }
         )
     }
 
-    private fun scheduleHeightRetry(onHeightUpdated: (Int) -> Unit, attempt: Int) {
+    /** Ends an attempt: applies the best height known, or schedules a retry when there is none. */
+    private fun completeAttempt(measurement: HeightMeasurement, documentHeightCssPixels: Float?) {
+        if (activeMeasurement !== measurement) return
+        // Prefer the CSS document height and fall back to WebView's native content height.
+        val heightCssPixels =
+                documentHeightCssPixels ?: contentHeight.toFloat().takeIf { it > 1f }
+        if (heightCssPixels == null) {
+            scheduleHeightRetry(measurement)
+            return
+        }
+        // The run ends before its callback is called, so a refresh made from inside the callback
+        // starts a run of its own.
+        activeMeasurement = null
+        // CSS pixels times scale, rounded up, give view pixels: 812.3 at scale 2.0 gives 1625.
+        val heightPx = ceil(heightCssPixels * scale).toInt().coerceAtLeast(1)
+        updateLayoutHeight(heightPx)
+        measurement.onHeightUpdated(heightPx)
+        scrollTo(0, 0)
+    }
+
+    private fun scheduleHeightRetry(measurement: HeightMeasurement) {
         // Attempts 0 to 3 may schedule a retry, with delays of 50, 100, 150 and 200 ms; a failure
         // on attempt 4 ends the chain until the next refresh.
-        if (attempt >= MAX_HEIGHT_RETRY_COUNT) return
+        if (measurement.attempt >= MAX_HEIGHT_RETRY_COUNT) {
+            activeMeasurement = null
+            return
+        }
         val retry =
                 Runnable {
-                    // The reference is cleared first, so a later cancelHeightRetry does not try to
-                    // remove a runnable that has already run.
-                    pendingHeightRetry = null
-                    if (onContentHeightUpdated !== onHeightUpdated) return@Runnable
-                    requestVisualStateHeight(onHeightUpdated, attempt + 1)
+                    // The reference is cleared first, so a later cancelActiveMeasurement does not
+                    // try to remove a runnable that has already run.
+                    measurement.pendingRetry = null
+                    measurement.attempt += 1
+                    requestVisualStateHeight(measurement)
                 }
-        pendingHeightRetry = retry
-        postDelayed(retry, HEIGHT_RETRY_DELAY_MS * (attempt + 1))
+        measurement.pendingRetry = retry
+        postDelayed(retry, HEIGHT_RETRY_DELAY_MS * (measurement.attempt + 1))
     }
 
-    private fun cancelHeightRetry() {
-        pendingHeightRetry?.let(::removeCallbacks)
-        pendingHeightRetry = null
+    private fun cancelActiveMeasurement() {
+        activeMeasurement?.pendingRetry?.let(::removeCallbacks)
+        activeMeasurement = null
     }
 
     private fun updateLayoutHeight(heightPx: Int) {
@@ -163,6 +164,13 @@
         super.requestDisallowInterceptTouchEvent(false)
     }
 
+    /** One measurement run with its retries; async steps compare it by identity. */
+    private class HeightMeasurement(val onHeightUpdated: (Int) -> Unit) {
+        /** Zero-based; each retry raises it by one when it runs. */
+        var attempt = 0
+        var pendingRetry: Runnable? = null
+    }
+
     private companion object {
         const val MAX_HEIGHT_RETRY_COUNT = 4
         const val HEIGHT_RETRY_DELAY_MS = 50L
